The accumulation distribution chart shows the raw line and nothing else. Readers of this study usually compare the line against a smoothed signal line, an exponential moving average of the same values, to spot turns and crossings. Today they cannot get one anywhere. Add an optional signal line with a settable period and legend label, drawn next to the existing blue line. Expose its values so other code can read them. It must stay off by default, so existing studies look exactly as they do now. Like the main line, it must follow later changes to the data.

The class holds three references: a dates array, a values array and a label. buildChartData turns them into one LineDataSet. There is one Entry per date, with x index i and the value at position i. The set is styled with COLOR_BLUE_DARK, a 1.5f line width, no circles and no value labels. It is wrapped in a LineData built from the formatted date strings. applyToChart passes that data to an AccumulationDistributionChart and then hands the raw values to setIndicatorValues. Only one line is ever drawn. The class has no notion of a derived or smoothed series.

That leaves out something people expect from this chart. The accumulation distribution line is noisy, and it is normally read against a signal line, an exponential moving average of the same series. The crossings between the two are the point of interest. The data needed for the signal is already here, since values holds the whole series and dates fixes the x positions. So the signal belongs in this class and not in the caller. The caller already builds the study with update and would otherwise have to redo the index alignment that buildChartData does.

The header comment sets the rule I want to keep: chart data is never stored and is rebuilt from the current fields on every apply. The signal has to follow that rule. If I computed it inside update and cached the array, a later setValues or setDates would leave a stale signal behind. So I compute it on demand from dates, values and the period, in a public getSignalValues. buildChartData calls it each time it builds the data. Other code that wants the numbers, for a readout or an alert, gets the same array the chart draws.

The feature must be invisible unless someone asks for it. The caller constructs the study, calls update and presumably applies it as before. That has to produce a single blue line, exactly as now. I add a signalPeriod field that defaults to 0, where 0 means off. With the period at 0, getSignalValues returns null and buildChartData adds nothing, so the LineData is identical to today's. A negative period has no meaning, so setSignalPeriod throws IllegalArgumentException for it rather than silently treating it as off. The legend label gets its own field, signalLabel, which defaults to "Signal". I do not derive it from label, because label may be null and concatenation would then produce "null".

For the average I use the usual seeding. The first signalPeriod values are averaged plainly, and that average becomes the value at index signalPeriod - 1. From there each step moves the previous value toward the new one by the weight 2 / (signalPeriod + 1). The alternative, seeding with the very first value, gives a first stretch dominated by one point, which is misleading on a line that accumulates from an arbitrary start. The positions before the seed have no meaningful value. The array is one element per date, so those slots hold Float.NaN. buildChartData skips them and starts its entries at signalPeriod - 1, so no bogus point near zero drags the chart's axis range.

Index alignment matters most here. The main line puts value i at x index i, matching the i-th label from formatTimes. The signal entries use that same index i, so a signal point sits under the date it belongs to and both sets share the one x-label array. The count of points is dates.length, not values.length. That matches the main loop, which reads values only by date index and ignores any extra values. The update contract still requires values to have at least as many elements as dates, and the signal reads no further than the main line does.

Worked example with the signal on: dates has five entries, values is {1, 2, 3, 4, 5} and the period is 3. The seed is the average of 1, 2 and 3, which is 2, placed at index 2. The weight is 2 / 4 = 0.5. Index 3 gets (4 - 2) * 0.5 + 2 = 3, and index 4 gets (5 - 3) * 0.5 + 3 = 4. getSignalValues returns {NaN, NaN, 2, 3, 4}. The chart gains a second set with entries (2, x 2), (3, x 3) and (4, x 4). Today the same input gives only the main line's five entries at x 0 to 4, and the new code keeps that line exactly.

The same data with the default period of 0 gives null from getSignalValues and a LineData holding just the blue set, the current output. With the period at 6 and only five dates, there is not enough data to seed the average. getSignalValues returns null and no signal set appears. I prefer that over drawing a partial or all-NaN set, which would only add an empty legend entry.

The null-dates path needs a thought too. applyToChart already clears the chart when dates is null and never calls buildChartData. getSignalValues is public, though, and may be called directly before any update. So it returns null when dates is null, the same answer as "no signal available", and never dereferences it.

There is an ordering detail with setDrawValues. The current comment explains that chartData.setDrawValues(false) is called after the set is passed in, so it reaches that set. LineData applies the flag to the sets it holds at call time, so I add the signal set with addDataSet before that call. The flag then covers both sets. I also call setDrawValues(false) on the signal set itself, mirroring the main set, so it does not depend on the ordering. The comment is reworded to say the call reaches every set.

Styling should set the signal apart without stealing attention. It gets no circles and a slightly thinner line at 1f, so the blue line stays dominant. The colour is a file-level opaque orange constant. I keep it as a plain ARGB int literal rather than adding a new dependency, and nothing else needs it. I use addDataSet on the existing LineData rather than switching to a list-based constructor. That keeps the present construction untouched and is the least intrusive way to get a second set in.

Other parts must change with it. The header comment says the class draws one thin blue line, which becomes false, so it should describe the optional signal line and its default-off state. The buildChartData javadoc should mention that signal points share the date indices. The update javadoc needs no new rule, because the signal reads no further into values than the main line. applyToChart does not change. It still calls setIndicatorValues with the raw values. I am not passing signal values to the chart class, since I have no evidence it accepts them.

Tests should pin these cases down. With the default period, the built LineData has exactly one data set. With the five-point example at period 3, getSignalValues returns NaN, NaN, 2, 3, 4 and the second set has three entries at x indices 2, 3 and 4. Period 1 should reproduce the raw values exactly, since the weight is 1 and the seed is the first value. A period greater than the date count gives null and a single set, and a null dates array gives null from getSignalValues. setSignalPeriod(-1) throws. Changing values through setValues after a build, and building again, should shift the signal accordingly. That confirms nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds a dated series and draws it as one thin blue line on an accumulation distribution chart,
- * along with the raw values. The chart data is not stored: it is built again from the current
+ * along with the raw values. An optional signal line, an exponential moving average of the same
+ * values over signalPeriod points, can be drawn beside it; it is off while signalPeriod is 0,
+ * which is the default. The chart data is not stored: it is built again from the current
  * fields each time applyToChart runs. A change made through update or the setters therefore shows
  * on the next apply with no rebuild step. A null dates array clears the chart instead.
  */
@@ -23,9 +25,15 @@
 
 public class AccumulationDistributionIndicator extends ChartIndicator{
 
+	/** Signal line color, an opaque orange so it stands apart from the blue main line. */
+	private static final int SIGNAL_COLOR = 0xFFFF8C00;
+
 	private Date[] dates;
 	private float[] values;
 	private String label;
+	// 0 turns the signal line off, which is the default.
+	private int signalPeriod = 0;
+	private String signalLabel = "Signal";
 	
 	public AccumulationDistributionIndicator(ChartConfiguration settings) 
 	{
@@ -88,9 +96,44 @@
 
 
 
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+
+
+
+	/**
+	 * Sets how many points the signal line averages over. 0 turns the signal line off.
+	 */
+	public void setSignalPeriod(int signalPeriod) {
+		if (signalPeriod < 0){
+			throw new IllegalArgumentException("signalPeriod must not be negative: " + signalPeriod);
+		}
+		this.signalPeriod = signalPeriod;
+	}
+
+
+
+
+	public String getSignalLabel() {
+		return signalLabel;
+	}
+
+
+
+
+	public void setSignalLabel(String signalLabel) {
+		this.signalLabel = signalLabel;
+	}
+
+
+
+
 	/**
 	 * Point i takes x index i, so it lines up with the i-th label from formatTimes. With 3 dates
 	 * and 4 values, points sit at indices 0, 1 and 2, and the fourth value is ignored.
+	 * When the signal line is on, its points use the same indices, starting at signalPeriod - 1.
 	 */
 	public LineData buildChartData(){
 		List<Entry> entries = new ArrayList<Entry>();
@@ -110,10 +153,61 @@
 
 		String[] timeStrings = ChartUtils.formatTimes(dates);
 		LineData chartData = new LineData(timeStrings, dataset);
-		// Called after the data set is passed in, so the setting reaches that set too.
+
+		float[] signal = getSignalValues();
+		if (signal != null){
+			List<Entry> signalEntries = new ArrayList<Entry>();
+			// Points before the seed index hold no value and are left out.
+			for (int i = signalPeriod - 1; i < signal.length; i++){
+				signalEntries.add(new Entry(signal[i], i));
+			}
+			LineDataSet signalSet = new LineDataSet(signalEntries, getSignalLabel());
+			signalSet.setDrawCircles(false);
+			signalSet.setDrawValues(false);
+			signalSet.setColor(SIGNAL_COLOR);
+			signalSet.setLineWidth(1f);
+			chartData.addDataSet(signalSet);
+		}
+
+		// Called after every data set is passed in, so the setting reaches each of them.
 		chartData.setDrawValues(false);
 				
 		return chartData;
+	}
+
+
+	/**
+	 * Exponential moving average of the values over signalPeriod points, one element per date.
+	 * It is seeded with the plain average of the first signalPeriod values, so elements before
+	 * index signalPeriod - 1 are Float.NaN. Returns null when the signal line is off, when no
+	 * dates are set, or when there are fewer dates than signalPeriod. Like the chart data, the
+	 * result is built from the current fields on every call.
+	 */
+	public float[] getSignalValues(){
+		if (signalPeriod <= 0 || dates == null || dates.length < signalPeriod){
+			return null;
+		}
+		float[] source = getValues();
+		int count = dates.length;
+		float[] signal = new float[count];
+
+		for (int i = 0; i < signalPeriod - 1; i++){
+			signal[i] = Float.NaN;
+		}
+
+		float sum = 0f;
+		for (int i = 0; i < signalPeriod; i++){
+			sum += source[i];
+		}
+		float ema = sum / signalPeriod;
+		signal[signalPeriod - 1] = ema;
+
+		float weight = 2f / (signalPeriod + 1);
+		for (int i = signalPeriod; i < count; i++){
+			ema = (source[i] - ema) * weight + ema;
+			signal[i] = ema;
+		}
+		return signal;
 	}
 
 
